The horizontal photo adapter only accepts a whole list through a full replace or a clear. Callers that want to add or drop one photo must rebuild the list themselves. They must also decide on their own whether the leading add cell should exist, and turn a tapped position into a photo index, which shifts by one depending on whether the add cell is present. That logic is easy to get wrong. It belongs with the adapter that owns the add-cell scheme, so single-photo changes and position lookups stay consistent with the photo limit.

The adapter keeps one list in which a leading null stands for the add cell. `changeData` clears the list and puts the null first only when the incoming photo count is below `DecorationApplication.PIC_MAX_COUNT`, then appends every photo. `clearData` leaves just the null. `getItemId` reports 0 for the null and 1 for any photo, and `getView` draws the add image for a null and loads the photo path otherwise. That is the whole public surface: replace everything, or empty everything.

The weakness is that the meaning of a position depends on state the caller does not hold. With two photos below the limit, the list is [null, p1, p2], so position 2 means photo index 1. With exactly PIC_MAX_COUNT photos there is no add cell, so position 2 means photo index 2. The header comment and the comment in `changeData` both spell out this difference, which suggests every caller has to repeat that arithmetic. The host view already keeps its own collection and pushes it through `changeData(imageItems)`. Today every single-photo change needs that full round trip, and every tap handler has to work out whether the add cell is present before it can index into its own list.

I want the adapter to answer these questions itself, because it already owns the rule about when the add cell exists. The need is for a way to tell whether a position is the add cell, and to turn a position into a photo index with -1 for the add cell. Callers also need the photo count without the placeholder, and a copy of the photos without the null. Finally, they need to add one photo and remove one photo by photo index. After each change the add cell has to appear or disappear according to the same "below PIC_MAX_COUNT" rule that `changeData` applies.

I could instead give `changeData` more parameters, or return the offset from it, but that keeps the caller in charge of the bookkeeping. I could also track the add cell in a separate boolean field. That would be one more piece of state that `changeData`, `clearData` and the constructor would all have to keep in step. Checking whether the first element is null is already the adapter's definition of the add cell, since `getItemId` and `getView` both test `getItem(...) == null`. So a private check of `!list.isEmpty() && list.get(0) == null` reads the state straight from the list and cannot drift out of step with it. I also route `getItemId` and the `getView` branch through the new add-cell check, so the add-cell test lives in one place. Their results do not change: the id is still 0 for the add cell and 1 for photos, and the same drawing branch is taken.

For adding, the photo is refused and false is returned when it is null or when the count is already at or above the limit. In that case the list is untouched and no notify is fired. Otherwise the photo is appended at the end, just as `changeData` appends with `addAll`. If the add cell is present and the count has now reached PIC_MAX_COUNT, the leading null is removed so that the layout matches what `changeData` would build for the same photos. For removing, an index outside 0 up to the photo count is refused with false. Otherwise the matching element is removed, with the index shifted by one when the add cell leads. If the add cell is absent and the count is now below the limit, a null is put back at the front. Both methods call `notifyDataSetChanged` only when something changed.

Consider an example with N standing for PIC_MAX_COUNT. Start from N-1 photos: the list is [null, p1 … pN-1]. Adding pN gives [null, p1 … pN], then the null is dropped, leaving [p1 … pN], which is exactly what `changeData` produces for N photos. Removing photo index 0 from that state gives [p2 … pN] with N-1 photos, so a null is restored in front: [null, p2 … pN]. A tap at position 0 in that state maps to -1, and a tap at position 1 maps to photo index 0. Today a caller has to work both of these out on its own.

`changeData` never rejects an oversized list, so the adapter can hold more than PIC_MAX_COUNT photos with no add cell. The new methods stay consistent with that. Adding is refused because the count is not below the limit. Removing keeps the add cell away until the count drops below the limit, matching the strict less-than comparison in `changeData`. After `clearData` the list is [null], so the photo count is 0 and `getPhotos` returns an empty list. The constructor state is the same. For the photo index of the add cell I return -1 rather than throwing, since tap handlers will usually branch on it.

`getPhotos` returns a new ArrayList rather than a view of the internal list. That way a caller cannot slip a null or an extra photo past the limit rule. It needs a `java.util.ArrayList` import next to the existing `List` import. The loop walks the list by index and skips nulls, which relies only on `size` and `get`, as the file already does. Removal uses `list.remove(int)` and `list.add(0, null)`; the inherited `list` is probably a `java.util.List` of ImageItem, given the `clear`, `add`, `addAll` and `get` calls the file already makes on it, but that still has to be checked against the base adapter.

Nothing existing changes for callers. The constructor signature stays, `changeData` and `clearData` keep their behaviour, including the early return on a null list, and `getItemId` returns the same values. The host's `new HorizontaChoosePhotoAdapter(...)` and `changeData(imageItems)` calls compile and behave as before. The header comment gains a sentence saying that the single-photo helpers follow the same add-cell rule, so it stays accurate.

Tests should pin down the following. Adding up to the limit drops the add cell exactly when the count reaches PIC_MAX_COUNT. Adding at the limit returns false and leaves the count alone. Removing from the limit restores the add cell at position 0. Position-to-index mapping gives -1 for the add cell, position-1 when the add cell leads, and the position itself at the limit. Out-of-range removal indexes return false. `getPhotos` never contains null and is a copy, unaffected by later changes to the adapter.

@@ -2,6 +2,8 @@
  * Adapter for the horizontal photo list, using the same scheme as ChoosePhotoAdapter: a leading
  * null entry stands for the add cell while fewer than PIC_MAX_COUNT photos are set, and getItemId
  * returns 0 for it and 1 for photos. Unlike ChoosePhotoAdapter, changeData ignores a null list.
+ * Single photos can also be added or removed, and positions mapped to photo indexes; these keep
+ * the add cell in step with the same "below PIC_MAX_COUNT" rule that changeData uses.
  */
 package com.jalrarix.sdecoration.ui.choosephotoview;
 
@@ -18,6 +20,7 @@
 import com.jalrarix.sdecoration.ui.picture.ImageItem;
 import com.jalrarix.sdecoration.ui.util.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HorizontaChoosePhotoAdapter extends BaseListAdapter<ImageItem> {
@@ -46,10 +49,79 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Whether the cell at this adapter position is the add cell rather than a photo.
+	 */
+	public boolean isAddItem(int position) {
+		return getItem(position) == null;
+	}
+
+	/**
+	 * Maps an adapter position to an index into the photos, or -1 for the add cell.
+	 */
+	public int getPhotoIndex(int position) {
+		if (isAddItem(position)) {
+			return -1;
+		}
+		return hasAddItem() ? position - 1 : position;
+	}
+
+	public int getPhotoCount() {
+		return hasAddItem() ? list.size() - 1 : list.size();
+	}
+
+	/**
+	 * Returns a copy of the current photos, without the add cell.
+	 */
+	public List<ImageItem> getPhotos() {
+		List<ImageItem> photos = new ArrayList<ImageItem>();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) != null) {
+				photos.add(list.get(i));
+			}
+		}
+		return photos;
+	}
+
+	/**
+	 * Appends one photo; the add cell is dropped once the limit is reached. Returns false if the
+	 * photo is null or the limit is already reached.
+	 */
+	public boolean addPhoto(ImageItem photo) {
+		if (photo == null
+				|| getPhotoCount() >= DecorationApplication.PIC_MAX_COUNT) {
+			return false;
+		}
+		list.add(photo);
+		if (hasAddItem()
+				&& getPhotoCount() >= DecorationApplication.PIC_MAX_COUNT) {
+			list.remove(0);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes the photo at this photo index; the add cell comes back once below the limit.
+	 * Returns false if the index is out of range.
+	 */
+	public boolean removePhoto(int photoIndex) {
+		if (photoIndex < 0 || photoIndex >= getPhotoCount()) {
+			return false;
+		}
+		list.remove(hasAddItem() ? photoIndex + 1 : photoIndex);
+		if (!hasAddItem()
+				&& getPhotoCount() < DecorationApplication.PIC_MAX_COUNT) {
+			list.add(0, null);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
 	@Override
 	public long getItemId(int pos) {
 		// The click handler reads id 0 as the add cell; all photos share id 1.
-		return getItem(pos) == null ? 0 : 1;
+		return isAddItem(pos) ? 0 : 1;
 	}
 
 	@Override
@@ -83,7 +155,7 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		if (getItem(position) == null) {
+		if (isAddItem(position)) {
 			holder.imageView.setImageResource(add_item_imgid);
 			holder.imageView.setBackgroundColor(context.getResources()
 					.getColor(android.R.color.transparent));
@@ -99,6 +171,10 @@
 		return convertView;
 	}
 
+	private boolean hasAddItem() {
+		return !list.isEmpty() && list.get(0) == null;
+	}
+
 	static class Holder {
 		ImageView imageView;
 		ProgressBar bar;
